Searching this list always starts from one end: indexOf gives only the first match and lastIndexOf only the last, so a caller cannot get at the matches in between without extra work. Let callers pass indexOf and lastIndexOf a starting position, which is itself included. Positions outside the list should not throw, null should still give -1, and the existing one-argument searches must answer as they do now.

Both searches have their starting point fixed. indexOf walks upward from 0 and returns at the first equal element, and lastIndexOf walks downward from this.size() - 1 and returns at the first equal element it meets. With the elements a, b, a, c, a, indexOf("a") gives 0 and lastIndexOf("a") gives 4, and neither call can report the match at 2. A caller who wants it has to write a loop over get, or search a sublist and add the offset back to the result, taking care not to add it to a -1.

The loops already do the right work; only their first index needs to become a parameter. I add a two-argument form of each method and let the one-argument form delegate to it, so each direction keeps a single loop and a single null rule. Copying the loops would be the other option, but then the two forms could drift apart over null or over how elements are compared. I keep the familiar names because the extra int reads naturally beside them, and I make the new forms final like the methods they extend. A subclass that already declares the same name and parameters would clash with that, which seems unlikely but still has to be checked.

The starting position is inclusive in both directions. For the list above, indexOf("a", 1) gives 2, indexOf("a", 3) gives 4, and lastIndexOf("a", 3) gives 2. To step through every match, a caller passes the last result plus one going up, or minus one going down. That step can run off the end of the list, so a position outside it should simply mean there is nothing left to find, or be pulled back to the nearest end, and not raise an exception. Going up, a negative start counts as 0 and a start at or past the size gives -1. Going down, a start past the end counts as the last index and a negative start gives -1.

The one-argument lastIndexOf passes Integer.MAX_VALUE, which the clamp turns into this.size() - 1. That keeps one size() call per search and still returns -1 for null before the size is asked for, as now. On an empty list the clamp yields -1, so the downward loop never runs. The comment on the backward scan speaks of starting at the end, which is no longer always so, and I reword it.

Tests should pin down the five-element example in both directions, including a start that sits exactly on a match. They should also cover starts of -1, the size and Integer.MAX_VALUE, an empty list, and null with any start. A few one-argument calls belong beside them, to show that indexOf("a") is still 0, lastIndexOf("a") is still 4 and an absent element still gives -1.

@@ -139,12 +139,20 @@
 
     @Override
     public final int indexOf(Object element) {
+        return this.indexOf(element, 0);
+    }
+
+    /**
+     * Returns the lowest index at or after fromIndex that holds element, or -1 if there is none.
+     * A negative fromIndex searches the whole list, and one at or past size() finds nothing.
+     */
+    public final int indexOf(Object element, int fromIndex) {
         // null is never searched for, so indexOf and lastIndexOf both return -1 for it.
         if (element == null) {
             return -1;
         }
         int count = this.size();
-        for (int index = 0; index < count; index++) {
+        for (int index = Math.max(fromIndex, 0); index < count; index++) {
             if (element.equals(this.get(index))) {
                 return index;
             }
@@ -159,11 +167,21 @@
 
     @Override
     public final int lastIndexOf(Object element) {
+        // The start is clamped to the last index, so this covers the whole list.
+        return this.lastIndexOf(element, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the highest index at or before fromIndex that holds element, or -1 if there is none.
+     * A fromIndex at or past size() searches the whole list, and a negative one finds nothing.
+     */
+    public final int lastIndexOf(Object element, int fromIndex) {
         if (element == null) {
             return -1;
         }
-        // Scans backwards from the end, so the highest matching index is the one returned.
-        for (int index = this.size() - 1; index >= 0; index--) {
+        // Scans backwards from fromIndex, or from the end if the list stops short of it, so the
+        // highest matching index in that range is the one returned.
+        for (int index = Math.min(fromIndex, this.size() - 1); index >= 0; index--) {
             if (element.equals(this.get(index))) {
                 return index;
             }
